The waiting helpers in the network test support give up at once when the condition they poll throws. Network tests often poll through objects that only exist once a response has arrived and the screen has bound it, for example a player container that is still null. The first check then throws a NullPointerException and fails the test, even though the loop was meant to wait. A throwing check should count as "not yet" until time runs out, and the real error should still surface at the end. The three near-identical looper loops should also share one implementation.

Today the class offers three ways to pump the main looper: `await`, whose looper clock advances 20 ms per round through `idleFor`; `awaitStill`, which calls `idle()` and leaves the clock still; and `idle(int rounds)`, which only pumps and sleeps. `await` and `awaitStill` are the same loop written twice. Each computes a deadline from `System.currentTimeMillis() + millis`, steps the looper, calls `condition.call()`, returns true if it holds, sleeps 20 ms, and after the deadline runs one last `idle()` and returns `condition.call()` directly.

The weakness is in how `condition.call()` is used inside the loop. It sits bare in an `if`, so any exception the condition throws leaves the helper on the first round it happens. A NullPointerException does that, and so does an unboxed null Boolean, or an IndexOutOfBounds from a list that is still empty. The waiting stops there, and the test fails with an exception that has nothing to do with the thing being waited for.

In a network test this is common rather than exotic. A comment test waits on `shown.getPlayerContainer().getVideoData() != null`. While the stub server's response is still in flight, the container is probably not bound yet, and `getPlayerContainer()` may well return null. Under the present lines the first round throws a NullPointerException straight out of `await`, after 20 ms of looper time, although the helper promises about 5 s. Authors can only work around this by writing null checks into every lambda, which makes conditions longer and hides what they assert.

What I want is this: while time remains, a condition that throws counts as not holding yet, and the loop steps on. The very last check, after the deadline and the final full `idle()`, stays exactly as it is now: a bare `condition.call()` whose result or exception goes straight to the caller. A condition that never becomes checkable still fails the test with its real exception and stack trace. It is not flattened into a plain false. Conditions that simply return false until they hold behave exactly as before.

For the example above, the new lines give this. Round one steps the looper, the condition throws, and that counts as false. The loop sleeps 20 ms and tries again. Once the response is bound and `getVideoData()` returns the parsed video, the check returns true and `await` returns true, a few hundred milliseconds in rather than failing at once. If the stub server never answers, every round counts as false. After about 5 s the final `idle()` runs, the last call throws the same NullPointerException, and the test fails with it, as it does today, only later.

A second example is a condition that returns a null Boolean. Today the `if` unboxes it and throws a NullPointerException in the first round. With the new lines the loop reads its result through `Boolean.TRUE.equals`, so null counts as not yet while time remains. The final `return condition.call()` still unboxes, so a condition that is still null at the end fails with the same NullPointerException as before. Nothing that passes today changes its result.

I considered making `await` swallow exceptions at the end as well and return false. Callers wrap it in `assertTrue`, so they would then see a bare assertion failure instead of the cause, which is worse for diagnosis. I also considered asking each test to guard its own lambdas. But the helpers exist so that tests stay short, and the same guard would be repeated in every network test. Handling it once in the loop is the better place.

The catch has a limit. It takes `Exception` only, so an `AssertionError` or any other `Error` thrown from a condition still leaves at once, because those mean a test has already decided the outcome. I also let `InterruptedException` through, as the surrounding `Thread.sleep` calls already do. Swallowing it would turn an interrupted run into a 5 s or 20 s spin. The helper that does the check declares it, and the loop passes it on.

To avoid writing the tolerant check twice, I fold both loops into one private poll that takes the deadline and a flag saying whether the looper clock moves. The public `await(Callable, long)` calls it with the clock moving and `awaitStill` with it standing still. `idle(int)` uses the same single looper step with the clock still. The 20 ms pace, now written as a literal in four places, becomes one constant used for both the `idleFor` step and the sleep, so the moving-clock variant still advances the clock by exactly one sleep's length per round. The public signatures, the 5000 ms default and the final full `idle()` before the last check all stay as they are, so the calls that other tests make still compile. That includes `await(...)` inside `assertTrue`, `awaitStill(condition, 20000)` in the player support and `awaitStill(..., 5000)` in the report tests, and each keeps its meaning.

One behavioural cost needs stating. A condition with a real bug that always throws now fails only after the full timeout, not at once. That makes a broken test slower to report, but the exception it reports is identical, and the timeouts in use are 5 s and 20 s. I accept that for waits that no longer fail spuriously.

The Javadoc of `await` and `awaitStill` has to say the new rule plainly: a throwing condition counts as not holding, except on the last check, whose exception reaches the caller. The class comment should mention that the waiting helpers retry such conditions, since that is now part of why a network test would use them instead of a hand-written loop.

A test of the support itself should pin down three things. The first is a condition that throws for its first few calls and then returns true: `await` should return true. The second is a condition that always throws: `awaitStill` with a short time should end by throwing that same exception, not by returning false. The third is a condition that throws an `AssertionError`, which should leave on the first call. A counter inside the lambda can show that retries really happened in the first case.

@@ -24,10 +24,13 @@
 /**
  * Shared by the network tests: starts the API server replacement and waits on the main looper.
  * A test class that extends it has the server for the whole class (in {@link #server}) and a
- * fresh API service pointed at it before each test.
+ * fresh API service pointed at it before each test. The waiting helpers retry a condition that
+ * throws while what it looks at is not ready yet, and report its exception only at the end.
  */
 public class NetTestSupport {
     protected static StubServer server;
+    /** How long one round of the waiting helpers sleeps, and how far a moving clock advances. */
+    private static final long STEP_MILLIS = 20;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     protected NetTestSupport() {
@@ -92,7 +95,8 @@
 
     /**
      * Runs the main looper, its clock moving with the wait, until the condition holds or about 5 s
-     * pass; returns the condition's last value.
+     * pass; returns the condition's last value. A condition that throws counts as not holding yet,
+     * except on the last check, whose exception reaches the caller.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         return await(condition, 5000);
@@ -100,40 +104,66 @@
 
     /** As {@link #await(Callable)}, for about the given time. */
     public static boolean await(Callable<Boolean> condition, long millis) throws Exception {
+        return poll(condition, millis, true);
+    }
+
+    /**
+     * Runs the main looper, its clock standing still, until the condition holds or about the
+     * given time passes; returns the condition's last value. A condition that throws counts as
+     * not holding yet, except on the last check, whose exception reaches the caller.
+     */
+    public static boolean awaitStill(Callable<Boolean> condition, long millis) throws Exception {
+        return poll(condition, millis, false);
+    }
+
+    /** Runs the main looper, its clock standing still, for the given number of short rounds. */
+    public static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            step(false);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * The loop behind {@link #await(Callable, long)} and {@link #awaitStill(Callable, long)}:
+     * steps the main looper and checks the condition each round until it holds or the time is up,
+     * then idles fully and checks it once more, letting that last result or exception through.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis, boolean clockMoves)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            step(clockMoves);
+            if (holds(condition)) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.call();
     }
 
-    /**
-     * Runs the main looper, its clock standing still, until the condition holds or about the
-     * given time passes; returns the condition's last value.
-     */
-    public static boolean awaitStill(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    /** Runs the main looper once: for one round of its clock, or with the clock standing still. */
+    private static void step(boolean clockMoves) {
+        if (clockMoves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.call();
     }
 
-    /** Runs the main looper, its clock standing still, for the given number of short rounds. */
-    public static void idle(int rounds) throws Exception {
-        for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Checks the condition while time remains. An exception or a null result means that what it
+     * looks at is not ready yet, such as a view that is still unbound, and counts as not holding;
+     * an interruption and any Error still leave at once.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
